The half-circle indicator works out its direction-dependent geometry in two separate places. The turn of the inner view is set when the direction is set. The scaling pivot is only worked out when the size changes. So calling setDirection after layout turns the indicator over, but it keeps growing from the old edge. The class also repeats itself in several spots: constructor bodies, a doubled collapse call, and if/else branches that differ in one value. I want each decision made once. The pivot should always match the current direction, and the class should otherwise behave as it does today.

The trouble that matters most is the pivot. `setDirection` stores the direction and turns `indicatorView` to 180 degrees for `Direction.DOWN`, or 0 otherwise. The pivot is set only in `onSizeChanged`. There the code checks the same `direction == Direction.DOWN` test and puts the pivot at the top edge for DOWN and at the bottom edge for anything else. The comment above that branch admits it: the pivot follows whatever direction was current at the last size change. If the direction changes after the view has been laid out, and the size does not change, the rotation updates at once but the pivot does not.

Take a view laid out at 200 by 100 with the default direction UP. After `onSizeChanged` the pivot is (100, 100). Now a caller calls `setDirection(Direction.DOWN)`. Today the inner view is turned 180 degrees, but the pivot stays at (100, 100). A `setCurrentScale` animation then grows the turned-over shape out of its bottom edge, which is the wrong side. After the change the same call moves the pivot to (100, 0), which is where `onSizeChanged` would have put it for DOWN anyway. This is the one difference a caller can notice. I treat it as part of the cleanup, because the goal is that direction is decided in one place and everything that depends on it follows.

The natural fix is one small private method that computes the pivot from the current `direction` and the measured size. Both `onSizeChanged` and `setDirection` call it. The method centres the pivot horizontally and chooses the vertical position with one conditional. In the current if/else, both branches call `setPivotX(getMeasuredWidth() / 2)` the same way and differ only in the Y value, so they collapse to two lines. The integer division stays as it is. A width of 201 still gives a pivot X of 100, as it does now.

I did consider using the `w` and `h` arguments of `onSizeChanged` instead of the measured size. That would not work from `setDirection`, which has no size arguments. Keeping `getMeasuredWidth()` and `getMeasuredHeight()` means both call sites share one method and read the same values the current code reads. I also considered leaving `onSizeChanged` alone and copying the branch into `setDirection`. That would fix the stale pivot but double the duplication, which goes against the whole point.

One edge case needs a look. `initView` calls `setDirection(Direction.UP)` from inside the constructors, so the new method also runs before any measurement. At that point the measured size is 0 by 0 and the pivot becomes (0, 0) explicitly. That has no visible effect: the view has no size to scale yet, and the first `onSizeChanged` after layout sets the real pivot. `direction` is assigned before the pivot method runs in `setDirection`, so the method never sees a stale or null value there. In `onSizeChanged`, `direction` has always been set already, because the constructor path runs `setDirection`.

The rotation in `setDirection` also becomes one conditional on the same test. The initView comment says the indicator is upright until `setDirection` is called again, and that remains true.

The comment in `onSizeChanged` has to change. It says the pivot follows the direction current at the last size change, and that stops being true. The new comment says the pivot is recomputed from the new size and that `setDirection` keeps it in step with later direction changes. The description at the top of the class already says DOWN pivots at the top edge and others at the bottom, and that still holds.

The three constructors each call the matching `super` and then `initView()`. I want them to delegate down to the three-argument one: the one-argument form passes a null attribute set, and the two-argument form passes 0 as `defStyleAttr`. I am fairly sure this matches how the platform's own RelativeLayout constructors forward to each other, so the superclass sees the same arguments it did before. `initView` then runs exactly once, from one place. The field initialisers for `interpolator`, `scaleProperty` and `viewRunnable` run before any constructor body either way, so chaining does not change when they are created.

`onFinishInflate` calls `setScaleY(0)` twice in a row. The second call does nothing, because the first already set the value. I keep a single call. I am deliberately not turning it into `setCurrentScale(0)` or adding a `setScaleX(0)`. Either would change the horizontal scale after inflation, and the comment clearly says only the vertical axis collapses. So the behaviour stays exactly the same.

`getStableHeight` and `setSelected` are both four-line if/else blocks that pick between two values, so each becomes one conditional expression. For `getStableHeight`, a scale of 0.5 still gives 0 and a scale of 1.0 still gives `getHeight()`. The `>=` comparison stays, so a scale slightly above 1 during overshoot still reports the full height. For `setSelected`, true still applies `selectedBgRes` and false applies `normalBgRes`. The method still does not call the superclass implementation, and I leave that alone because changing it would alter the view's selected state, which this cleanup is not meant to do. The comment about swapping resource ids through the two setters stays with the expression.

None of the public names change: `scale`, `animator`, `direction`, `setDirection`, `setCurrentScale`, `getStableHeight`. The end-of-animation listener and the update task read and write `scale` and `animator` directly on the view, so keeping those fields as they are keeps both working. The new pivot method is private, so it adds nothing to the class's surface.

A test should pin down the new guarantee. Lay the view out at a known size such as 200 by 100 and check the pivot is (100, 100) under UP. Call `setDirection(Direction.DOWN)` without resizing and expect pivot (100, 0) and rotation 180. Switch back to UP and expect (100, 100) and rotation 0. Further checks should confirm that `getStableHeight` returns 0 below scale 1 and the height at 1, that inflation leaves scaleY at 0 and scaleX untouched, and that each constructor leaves exactly one child, the indicator, at index 0.

@@ -34,13 +34,11 @@
     public final DecelerateInterpolator interpolator = new DecelerateInterpolator(1.2f);
 
     public SemiCircleView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public SemiCircleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public SemiCircleView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -51,11 +49,7 @@
     public int getStableHeight() {
         // While it is still growing or collapsed, the height counts as 0, so callers only see the
         // full height.
-        if (scale >= 1) {
-            return getHeight();
-        } else {
-            return 0;
-        }
+        return scale >= 1 ? getHeight() : 0;
     }
 
     @Override
@@ -63,21 +57,14 @@
         super.onFinishInflate();
         // After inflation the view starts fully collapsed on the vertical axis.
         setScaleY(0);
-        setScaleY(0);
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The pivot follows the direction current at the last size change; DOWN grows from the top
-        // edge, others from the bottom.
-        if (direction == Direction.DOWN) {
-            setPivotX(getMeasuredWidth() / 2);
-            setPivotY(0);
-        } else {
-            setPivotX(getMeasuredWidth() / 2);
-            setPivotY(getMeasuredHeight());
-        }
+        // The pivot is recomputed from the new size; setDirection keeps it in step when the
+        // direction changes later.
+        updatePivot();
     }
 
     public final void initView() {
@@ -101,11 +88,18 @@
 
     public void setDirection(Direction direction) {
         this.direction = direction;
-        if (direction == Direction.DOWN) {
-            indicatorView.setRotation(180);
-        } else {
-            indicatorView.setRotation(0);
-        }
+        // DOWN turns the indicator over; every other direction keeps it upright.
+        indicatorView.setRotation(direction == Direction.DOWN ? 180 : 0);
+        updatePivot();
+    }
+
+    /**
+     * Centres the pivot horizontally and puts it on the edge the indicator grows from: the top edge
+     * for Direction.DOWN, the bottom edge otherwise.
+     */
+    private void updatePivot() {
+        setPivotX(getMeasuredWidth() / 2);
+        setPivotY(direction == Direction.DOWN ? 0 : getMeasuredHeight());
     }
 
     public float getCurrentScale() {
@@ -121,13 +115,9 @@
 
     @Override
     public void setSelected(boolean selected) {
-        if (selected) {
-            // Only the indicator's background changes; the resource ids can be swapped through the
-            // two setters.
-            indicatorView.setBackgroundResource(selectedBgRes);
-        } else {
-            indicatorView.setBackgroundResource(normalBgRes);
-        }
+        // Only the indicator's background changes; the resource ids can be swapped through the
+        // two setters.
+        indicatorView.setBackgroundResource(selected ? selectedBgRes : normalBgRes);
     }
 
     public final ScaleProperty scaleProperty = new ScaleProperty(this, "scale", 2);
